Rows in the nested list only report plain taps. The list offers no way to react to a long press on a row, so screens that want a secondary action, such as a context menu or delete on a saved entry, have nothing to hook into. Long-press support should be opt-in per list. The handler should learn which row was pressed and where it sits in the list. It must work whether it is set before or after the rows are inflated, and clearing it must stop long presses again. Lists that never opt in must behave exactly as today.

Today the view inflates `count` copies of `layoutRes` in `addRows`, gives each a generated id and, unless `disableItemClicks` was called, registers itself as the row's `OnClickListener`. A tap reaches `onClick`, which forwards the row to `binder.onItemClicked(v)`. Nothing registers a long-click listener, so a long press on a row has no handler of its own. That gap is what I want to close, without touching the tap path.

I add a small separate interface for long presses instead of a new method on `ItemBinder`. `ItemBinder` already has several implementers: the CPU and info fragments, the profiles fragment, the voltage controller and a test binder. A new abstract method would force every one of them to change. A default method would depend on language-level support the project may not assume. A separate `ItemLongClickListener` with one method, `onItemLongClicked(View item, int position)`, keeps every current binder compiling untouched. It also makes long press explicitly opt-in.

The callback receives the row's position along with the view. Click handlers in this code base probably recover the row from the view or its id. For a long press the common need is "which entry", and the list already has the answer through `indexOfChild`. Rows are only ever appended in index order by `addRows` and trimmed from the end by `setItemCount`, so the child index equals the bound position. The listener returns a boolean, the same contract as `View.OnLongClickListener`, so the caller decides whether the press is consumed.

The view itself implements `View.OnLongClickListener`, just as it implements `OnClickListener` for taps. Adding an interface to the `implements` clause is compatible for callers. A single shared listener instance also avoids allocating one object per row.

Timing is the main edge case. `setup` may defer inflation until the view is attached, and `setItemCount` may add rows later. A caller could therefore set the long-click listener before any row exists, or after some rows exist. To cover both cases I route registration through one private helper, `applyLongClick(row)`. `addRows` calls it for every new row when a listener is set, and the setter calls it for every existing child. A listener set before inflation is then picked up when the rows are built. A listener set afterwards is applied to the rows already on screen.

Clearing the listener with null needs care on the platform side. `setOnLongClickListener` turns `longClickable` on as a side effect, even when it is given null. So the helper passes null and then sets `setLongClickable(false)` explicitly. The row goes back to behaving as if no listener had ever been attached. One consequence is worth knowing: a row layout that declared itself long-clickable in XML loses that flag once the listener is cleared. No row layout here probably relies on that, but it is worth checking if one ever does.

`disableItemClicks` stays about taps only. Long presses are a separate opt-in, so a list like the voltage rows can have taps disabled and still choose to take long presses, or not. I also leave `reset` alone. It drops rows and pending inflation, but the listener is configuration in the same sense as the binder, which `reset` keeps as well. `onLongClick` guards against a missing listener by returning false. It also returns false when `indexOfChild` yields -1, which should not happen for our own rows but costs nothing to handle.

An example: a list set up with three rows and no long-click listener behaves exactly as now. No long-click listener is attached, and pressing and holding the second row is left to the platform's default handling as before. If `setItemLongClickListener` is called with a listener that returns true, pressing and holding the second row calls `onItemLongClicked(row, 1)`. Because it returns true, the press is consumed and is probably not also delivered as a tap on release. If the listener returns false instead, the platform probably treats the release as a normal tap, and `binder.onItemClicked` still runs.

A second example covers deferred inflation. A list gets `setup` while detached, so `needsDeferredInflate()` is true and there are zero children. The caller then sets the listener, which loops over nothing. On attach, `addRows` builds the rows and applies the stored listener to each one. A later `setItemCount` that grows the list does the same for the new rows.

A test should pin down several behaviours. Long presses are delivered with the correct position for rows inflated before and after the listener is set. A deferred list picks up a listener set while detached. Setting null leaves rows not long-clickable. A list with clicks disabled still honours a long-click listener. A list that never sets one keeps its rows non-long-clickable, so current screens are unaffected.

@@ -10,12 +10,20 @@
  * A vertical list of rows, all from one layout, for use inside a ScrollView.
  * Each row gets its own view id. Rows are inflated once the list is attached to a window.
  */
-public class NestedListView extends LinearLayout implements View.OnClickListener {
+public class NestedListView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface ItemBinder {
         void bindItem(View item, int position, boolean isNew);
 
         void onItemClicked(View item);
+    }
+
+    /**
+     * Receives long presses on rows. Return true to consume the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClicked(View item, int position);
     }
 
     private int layoutRes;
@@ -25,6 +33,7 @@
     private boolean clicksDisabled;
     private boolean inflatePending;
     private Runnable postInflateOperation;
+    private ItemLongClickListener longClickListener;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +104,17 @@
         clicksDisabled = true;
     }
 
+    /**
+     * Set the listener for long presses on rows, or null to stop them.
+     * Applies to rows already inflated and to rows inflated later.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        longClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLongClick(getChildAt(i));
+        }
+    }
+
     public boolean needsDeferredInflate() {
         return inflatePending;
     }
@@ -111,6 +131,13 @@
         binder.onItemClicked(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) return false;
+        int position = indexOfChild(v);
+        return position >= 0 && longClickListener.onItemLongClicked(v, position);
+    }
+
     private void addRows() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = getChildCount(); i < count; i++) {
@@ -119,8 +146,20 @@
             if (!clicksDisabled) {
                 row.setOnClickListener(this);
             }
+            if (longClickListener != null) {
+                applyLongClick(row);
+            }
             addView(row);
             bind(row, i, true);
+        }
+    }
+
+    private void applyLongClick(View row) {
+        if (longClickListener != null) {
+            row.setOnLongClickListener(this);
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
         }
     }
 
